When one of the boolean checks in UtilsTest fails, the report gives only a stack trace. It does not say how long the overlay was closed for, which username or email got the wrong verdict, or whether the sprite list or a bitmap was at fault. The channel text check cannot show which content call broke the lookup, and only the first sprite frame is checked for recycling. Failures should state the input and the values involved, so that a red build can be understood from its report alone. No existing check may be dropped or loosened.

The weakness is in how these tests fail, not in what they verify. Most of the checks on closing, validation and recycling are plain assertTrue and assertFalse calls without a message. When such a call fails in JUnit 4, it throws an AssertionError with no text, so the reader gets a line number and nothing about the values. For checks that depend on a clock or on a rule about text, that usually means rerunning the test with a debugger.

The timestamp check is the clearest case. It subtracts before from getClosedTimestamp() and asks whether the difference lies in 28_800_000L..28_800_000L + 5_000, all within one boolean expression. Suppose the difference is 28,805,250 ms because the machine stalls between the two clock reads. The present line reports a bare AssertionError, which looks the same as when the timestamp is never stored. With the difference and the range in the message, the report says the overlay is closed for 28805250 ms where 28800000..28805000 is expected, and a slow machine is an obvious suspect.

For that check I read the timestamp once into a local and derive the duration from it, so the message and the assertion use the same number. The range also becomes a local, and it is printed from the value that is compared. If I wrote the limits into the message by hand, they could drift away from the real bounds when someone adjusts the margin. The bounds themselves stay exactly as they are.

The username and email rules need something different, because eight calls share the same shape. Each one is an assertTrue or assertFalse around isValidUsername or isValidEmail. I could give each call its own message, but that would repeat every input as text next to the input itself. Two small private helpers are better: they take the expected verdict and the input, and they build the message from that input.

Take the 31-character username made with "a".repeat(31). If the validator starts accepting it, the present assertFalse fails with no text. Under the helper, the failure names isValidUsername, quotes the input, says it has 31 characters, and ends with expected false but was true. The length matters here because nobody counts a run of identical letters by eye, and the same holds for the 52-character email address. I quote the input with double quotes, since one of the accepted usernames contains an apostrophe, and the empty email then shows up as an empty pair of quotes.

Inside the helpers I use assertEquals on the two booleans instead of choosing between assertTrue and assertFalse. That keeps each helper to one statement, and JUnit adds the expected and actual verdicts by itself. Every input keeps the verdict it has today, so the rules under test are neither widened nor narrowed.

In the translation test, assertEquals already prints both strings, yet the failure is still ambiguous. The lookup of SIDEMENU_SHOP happens only after both the valid JSON and the text "not json" have been added. If the result is not "Boutique", either the valid content was never used or the invalid content wiped it out. One more lookup between the two addContent calls, with its own message, separates those causes. It builds a second Translation from the same context. That is probably harmless, since the channel text is added through static calls, but it is the one place where I rely on the constructor having no side effects.

Sign-out is similar in spirit. The assertNull calls do print the leftover value, but only the line number tells which field it came from, so each one gets a message naming its field. The test also ignores the result of setClosed(CloseOption.FOREVER). If that call failed to close the overlay, the later assertFalse on isClosed would pass without proving anything. Since setClosed returns whether the overlay ends up closed, I assert that result, and a faulty setup is then reported as such.

The sprite test joins two conditions with &&, so a failure does not say whether recycleSprites left entries in the list or left a bitmap alive. I split them. The first assertion reports how many sprites remain in the list. The second collects the indices of frames that are not recycled and compares them with an empty list. This still covers frames[0], and it extends the check to the other frames, which the existing comment already promises by saying that each bitmap is recycled. If only the third frame were left alive, the present line would pass, while the new one fails and shows [2].

The checks on the cut itself benefit from seeing every frame. For the 330 by 100 strip, a splitImage that kept the leftover pixels might return a fourth frame 30 pixels wide. At present that gives expected 3 but was 4. With the sizes of all frames in the message, the list would end in 30x100, which points straight at the remainder.

I do not want to print these values with log calls or println. Output from passing tests is noise, and output from failing ones is often kept apart from the assertion that explains it. A message passed to the assertion appears only on failure and stays with the stack trace. The strings are built on passing runs too, but they are short and there are few of them.

No new import is needed, because assertEquals, assertTrue, assertFalse and assertNull are already in use and all have overloads that take a message first. No separate test of the messages is worthwhile. What I should confirm is that the suite still passes, and that temporarily flipping one expected verdict, or narrowing the time range, produces a report that can be read without opening the source.

@@ -24,14 +24,31 @@
 class UtilsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // The two checks below name the input and its length on failure, as a bare assertTrue or
+    // assertFalse would not say which input got the wrong verdict.
+    private fun assertUsernameVerdict(expected: Boolean, username: String) {
+        val message = "isValidUsername(\"$username\") with ${username.length} characters"
+        assertEquals(message, expected, ValidationUtils.isValidUsername(username))
+    }
+
+    private fun assertEmailVerdict(expected: Boolean, email: String) {
+        val message = "isValidEmail(\"$email\") with ${email.length} characters"
+        assertEquals(message, expected, ValidationUtils.isValidEmail(email))
+    }
+
     @Test
     fun translationTakesTheChannelTextThenTheBundledStringThenNothing() {
         Translation.addContent("""{"sideMenu_shop":"Boutique","predictions_number_pts":"{{points}} pts!"}""")
-        // Text that is not JSON is ignored: the channel text added just before still resolves on
-        // the next lines.
+        // Looked up both before and after the bad content, so that a failure tells which of the
+        // two calls broke the lookup.
+        val shopBefore = Translation(context).translate(Translation.SIDEMENU_SHOP)
+        assertEquals("channel text is not used even before the bad content", "Boutique", shopBefore)
+        // Text that is not JSON is ignored: the channel text added above still resolves on the
+        // next lines.
         Translation.addContent("not json")
         val translation = Translation(context)
-        assertEquals("Boutique", translation.translate(Translation.SIDEMENU_SHOP))
+        val shopAfter = translation.translate(Translation.SIDEMENU_SHOP)
+        assertEquals("channel text is lost after content that is not JSON", "Boutique", shopAfter)
         // With no channel text for this key, the bundled string is returned, and an unknown key
         // gives an empty string.
         assertEquals("Chat", translation.translate(Translation.SIDEMENU_CHAT_TITLE))
@@ -47,17 +64,23 @@
     fun closingForEightHoursKeepsTheOverlayClosedUntilThen() {
         val preferences = ITGPreferences(context)
         val before = System.currentTimeMillis()
-        assertTrue(preferences.setClosed(CloseOption.EIGHT_HOURS))
-        assertTrue(preferences.isClosed)
+        assertTrue("setClosed(EIGHT_HOURS) returned false", preferences.setClosed(CloseOption.EIGHT_HOURS))
+        assertTrue("isClosed is false after setClosed(EIGHT_HOURS)", preferences.isClosed)
         // 28,800,000 ms is eight hours, and the 5,000 ms margin allows for time passing between
         // the two clock reads.
-        assertTrue(preferences.getClosedTimestamp() - before in 28_800_000L..28_800_000L + 5_000)
+        val expectedRange = 28_800_000L..28_800_000L + 5_000
+        val closedUntil = preferences.getClosedTimestamp()
+        val closedFor = closedUntil - before
+        assertTrue(
+            "closed for $closedFor ms (from $before until $closedUntil), expected $expectedRange ms",
+            closedFor in expectedRange
+        )
         assertEquals(CloseOption.EIGHT_HOURS, preferences.getCloseOption())
 
         // setClosed returns whether the overlay ends up closed, and NEXT reopens it.
-        assertFalse(preferences.setClosed(CloseOption.NEXT))
-        assertFalse(preferences.isClosed)
-        assertEquals(-1, preferences.incrementCloseCounter())
+        assertFalse("setClosed(NEXT) returned true", preferences.setClosed(CloseOption.NEXT))
+        assertFalse("isClosed is true after setClosed(NEXT)", preferences.isClosed)
+        assertEquals("close counter after setClosed(NEXT)", -1, preferences.incrementCloseCounter())
     }
 
     @Test
@@ -66,31 +89,32 @@
         preferences.setUserToken("token")
         preferences.phone = "0501234567"
         preferences.countryCode = "+972"
-        preferences.setClosed(CloseOption.FOREVER)
+        // Without a closed overlay here, the isClosed check after sign-out would prove nothing.
+        assertTrue("setClosed(FOREVER) returned false", preferences.setClosed(CloseOption.FOREVER))
         // Clearing through ITGSettings empties values that were set on a separate ITGPreferences
         // instance.
         ITGSettings(context).clearUserToken()
-        assertNull(preferences.userToken)
-        assertNull(preferences.phone)
-        assertNull(preferences.countryCode)
-        assertFalse(preferences.isClosed)
+        assertNull("userToken after sign-out", preferences.userToken)
+        assertNull("phone after sign-out", preferences.phone)
+        assertNull("countryCode after sign-out", preferences.countryCode)
+        assertFalse("isClosed is still true after sign-out", preferences.isClosed)
         // After sign-out the close counter counts from 1 again.
-        assertEquals(1, preferences.incrementCloseCounter())
+        assertEquals("close counter after sign-out", 1, preferences.incrementCloseCounter())
     }
 
     @Test
     fun usernameAndEmailRules() {
         // Two characters is too short and 31 is too long, and spaces are rejected while . _ - and
         // ' are allowed.
-        assertFalse(ValidationUtils.isValidUsername("ab"))
-        assertTrue(ValidationUtils.isValidUsername("a.b_c-d'e"))
-        assertFalse(ValidationUtils.isValidUsername("a b"))
-        assertFalse(ValidationUtils.isValidUsername("a".repeat(31)))
-        assertTrue(ValidationUtils.isValidEmail(""))
-        assertTrue(ValidationUtils.isValidEmail("viewer@example.com"))
-        assertFalse(ValidationUtils.isValidEmail("viewer@"))
+        assertUsernameVerdict(false, "ab")
+        assertUsernameVerdict(true, "a.b_c-d'e")
+        assertUsernameVerdict(false, "a b")
+        assertUsernameVerdict(false, "a".repeat(31))
+        assertEmailVerdict(true, "")
+        assertEmailVerdict(true, "viewer@example.com")
+        assertEmailVerdict(false, "viewer@")
         // An empty email is accepted, but a 52-character address is rejected.
-        assertFalse(ValidationUtils.isValidEmail("a".repeat(40) + "@example.com"))
+        assertEmailVerdict(false, "a".repeat(40) + "@example.com")
     }
 
     @Test
@@ -107,12 +131,15 @@
             // A 330-pixel-wide strip cut into 100-pixel frames gives 3 frames, and the leftover 30
             // pixels are dropped.
             val frames = strip.splitImage(100, 5, 100)
-            assertEquals(3, frames.size)
-            assertEquals(100, frames[0].width)
+            val sizes = frames.map { "${it.width}x${it.height}" }
+            assertEquals("number of frames, sizes are $sizes", 3, frames.size)
+            assertEquals("width of the first frame, sizes are $sizes", 100, frames[0].width)
             val kept = frames.toMutableList()
             // recycleSprites both recycles each bitmap and empties the list it is given.
             recycleSprites(kept)
-            assertTrue(kept.isEmpty() && frames[0].isRecycled)
+            assertTrue("recycleSprites left ${kept.size} sprites in the list", kept.isEmpty())
+            val notRecycled = frames.indices.filter { !frames[it].isRecycled }
+            assertEquals("indices of frames not recycled", emptyList<Int>(), notRecycled)
         }
     }
 }
